Every row in the popup list carries a delete icon, even when the list is only for picking a value. Let a screen show the list without delete icons, switchable while it is displayed, and keep them on by default so that existing screens look the same.

Each row is inflated from R.layout.pop_list_item, and getView looks up the delete ImageView without ever deciding whether it belongs there. The fields hold the strings, the inflater and the context, and nothing among them says what kind of list this is. A screen that only wants a choice therefore still gets a delete control on every row, and its only recourse is to ignore the resulting callback, which leaves the user with an icon that does nothing.

I want one boolean on the adapter, true from the start, with a setter beside setItems. A further constructor parameter would force a decision on code that is happy today and could not be altered once the list is up. A different row layout would duplicate the text view for the sake of one missing icon. The setter follows setItems in calling notifyDataSetChanged, so an attached list redraws at once, and calling it before the adapter is attached is harmless.

In getView I only act when the flag is false, setting the icon to GONE. I prefer that to writing VISIBLE in the other case, because the default path then leaves whatever visibility the layout declares alone. Turning icons back on needs no undo step, since the row is freshly inflated in getView and never carries an earlier GONE. GONE rather than INVISIBLE gives up the icon's space; whether the text widens into it depends on the layout and is worth a look on a device. A gone view receives no touches, so the delete callback cannot be triggered by tapping a hidden icon.

Take items of {"10", "20"}. At present both rows come back with the icon as the layout defines it, and that remains so if the setter is never called. After passing false, both rows have the icon GONE while their texts are still "10" and "20". A test should pin down those two cases, plus false followed by true giving the layout's own visibility again.

@@ -28,6 +28,8 @@
     private String[] items;
     private LayoutInflater inflater;
     private Context context;
+    // Whether rows offer the delete icon; when false the list is only for picking.
+    private boolean showDelete = true;
 
     /**
      * The listener is called without a null check, so it must be non-null before any row is
@@ -38,6 +40,15 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list. Icons are shown by
+     * default; while they are hidden, rows can only be clicked, not deleted.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setItems(String[] items) {
@@ -68,6 +79,10 @@
 
         TextView tv_pop_item = (TextView) pop_item.findViewById(R.id.grid_item_tv);
         ImageView delete = (ImageView) pop_item.findViewById(R.id.delete_img);
+        if (!showDelete) {
+            // The row is freshly inflated, so there is no earlier visibility to restore.
+            delete.setVisibility(View.GONE);
+        }
         tv_pop_item.setText(items[position]);
 
         tv_pop_item.setOnClickListener(new View.OnClickListener() {
